The kids phone sign-in test covers one number, with the agreement box ticked from the start. It would still pass if the page sent codes to people who have not agreed, or if every phone ended up with the same user number. Please extend the coverage so that asking for a code with the box unticked is shown to send nothing, while ticking it on the same page lets the request through. Also show that two different phones, signed in one after the other, each end up with their own user number. All existing checks must stay.

The phone sign-in case today walks a single happy path. It opens KidsPhoneLoginActivity, ticks login_fliepped_a_cb_agree, types PHONE, taps rl_verification_code, waits for the backend to record a code, types that code and taps btn_login. It then checks that KidsMainActivity is the next activity and that the stored user number matches what the backend holds for PHONE. Those are good checks, but they only say what happens when everything is done in the right order by one person.

The comment above the tick says a user must tick the box before asking for a code. Nothing in the case proves it. Because the box is always ticked before the tap, a page that ignored the box altogether would behave identically here. The rule is stated in prose and never exercised, and it is the one that matters most on a children's sign-in page, where a message going out before consent is exactly what the box is meant to prevent.

The user number check has a similar blind spot. With one phone, the expected and actual values agree even if the backend and the page between them always settle on the same number for everybody. Signing in with two phones and requiring the two numbers to differ closes that gap, because each stored number is then compared with a value that belongs to that phone only.

The hard part of the consent case is that it asserts something does not happen. The existing comment notes that the code request runs in the background, so reading lastCode straight after the unticked tap would give null whether or not a request was on its way. A fixed sleep would be slow and still arbitrary. I prefer to use a second request as the marker: on the same page I tick the box, type a different number, ask again and wait until that number's code is recorded. Only then do I check that the first number has none. A request wrongly sent by the first tap has had at least as long to arrive as the one that did. This is not a strict ordering guarantee, since two background calls could in principle overtake each other, but it is much stronger than an immediate look.

Take 13800138308 typed with the box unticked. Under the present case no such input exists, so a page that sent it a code would go unnoticed. Under the new case a wrongly sent code would normally be on record by the time 13800138408 has received its own, and assertNull fails. If the page honours the box, lastCode for 13800138308 stays null, while the wait for 13800138408 shows that the button really works once the box is ticked. That second half matters: without it, a button that never did anything would pass too.

For the two customers I use 13800138108 and then 13800138208, each on a freshly opened page. Before each one I clear the stored users with the same deleteAllUserTab call the test class already uses, so the number read back can only come from the sign-in just made. If both phones were given one number, say the same value twice, the comparison inside the loop would still hold both times, and it is the final assertNotEquals that would catch it. I deliberately do not test signing in over a user who is still stored, because what should happen then is a separate question that this page's test does not currently answer.

Every new case uses numbers that no other case uses. The wait is satisfied as soon as lastCode is not null, so if the backend keeps codes from one test to the next, reusing PHONE could end the wait at once on an old code. Separate numbers avoid having to know whether that state is reset.

Three cases now need to open the page and ask for a code, and two need to finish the sign-in, so I move those steps into small private helpers rather than copy them. The sign-in helper carries the assertNotNull and the KidsMainActivity comparison with it, so the original case loses no check and the two-customer case gains them for each phone. Ticking the box stays outside the helpers on purpose: it is the thing under test in one case, and hiding it would make that case hard to read. The comment about the background request moves along with the wait it explains.

In the consent case I set the box to unticked explicitly instead of relying on how the page starts. That keeps the case about the rule itself and not about the default state. One thing still has to be checked when it runs: the case taps rl_verification_code twice on one page in quick succession, and if the page probably guards against rapid double taps, the second tap would need some spacing. The wait would make that visible, because no code for the second number would ever appear.

Nothing outside the test class has to change. PHONE keeps its name, value and visibility, the existing case keeps its name and its final user number comparison, and the only new imports are two further JUnit assertions. What the new cases should pin down is narrow: no code without agreement, a code on the same page after agreement, and a distinct, correctly stored user number for each phone.

@@ -3,7 +3,9 @@
 import static com.zalravia.universal.others.flipped.mvp.view.activity.IpaLoginActivityTest.tap;
 import static com.zalravia.universal.others.flipped.mvp.view.activity.IpaLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -54,24 +56,47 @@
 
     @Test
     public void phoneCodeSignInOpensKidsMain() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KidsPhoneLoginActivity.class);
-        KidsPhoneLoginActivity page = Robolectric.buildActivity(KidsPhoneLoginActivity.class, open).setup().get();
+        KidsPhoneLoginActivity page = openPhoneLogin();
 
         // The agreement box is ticked first, as a user must before asking for a code.
         page.<CheckBox>findViewById(R.id.login_fliepped_a_cb_agree).setChecked(true);
-        page.<EditText>findViewById(R.id.et_login_phone).setText(PHONE);
-        tap(page, R.id.rl_verification_code);
-        // The code request runs in the background, so the test waits until the backend has
-        // recorded a code for the number.
-        waitFor(() -> BackendServer.lastCode(PHONE) != null);
+        askForCode(page, PHONE);
 
-        page.<EditText>findViewById(R.id.et_login_code).setText(BackendServer.lastCode(PHONE));
-        tap(page, R.id.btn_login);
-        Intent next = Host.nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(KidsMainActivity.class.getName(), next.getComponent().getClassName());
+        signInWithCode(page, PHONE);
         // Compares the stored user number with the one the backend gave this phone.
         assertEquals(BackendServer.userNoOf(PHONE), DBUtil.INSTANCE.getUserNo());
+    }
+
+    @Test
+    public void codeIsSentOnlyOnceTheAgreementIsTicked() throws Exception {
+        KidsPhoneLoginActivity page = openPhoneLogin();
+        CheckBox agree = page.findViewById(R.id.login_fliepped_a_cb_agree);
+
+        agree.setChecked(false);
+        page.<EditText>findViewById(R.id.et_login_phone).setText("13800138308");
+        tap(page, R.id.rl_verification_code);
+
+        // A request wrongly sent above would run in the background, so the check for it waits
+        // until a later, agreed request from the same page has reached the backend.
+        agree.setChecked(true);
+        askForCode(page, "13800138408");
+        assertNull(BackendServer.lastCode("13800138308"));
+    }
+
+    @Test
+    public void eachPhoneSignsInAsItsOwnUser() throws Exception {
+        String first = "13800138108";
+        String second = "13800138208";
+        for (String phone : new String[] {first, second}) {
+            // The user number read back below can only come from this phone's sign-in.
+            DBUtil.INSTANCE.deleteAllUserTab();
+            KidsPhoneLoginActivity page = openPhoneLogin();
+            page.<CheckBox>findViewById(R.id.login_fliepped_a_cb_agree).setChecked(true);
+            askForCode(page, phone);
+            signInWithCode(page, phone);
+            assertEquals(BackendServer.userNoOf(phone), DBUtil.INSTANCE.getUserNo());
+        }
+        assertNotEquals(BackendServer.userNoOf(first), BackendServer.userNoOf(second));
     }
 
     @Test
@@ -86,4 +111,27 @@
         assertEquals("隐私政策", privacy[0]);
         assertEquals(ApiConfig.Companion.getInstance().getHTML_XIEYI_PRIVATE(), privacy[1]);
     }
+
+    private static KidsPhoneLoginActivity openPhoneLogin() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KidsPhoneLoginActivity.class);
+        return Robolectric.buildActivity(KidsPhoneLoginActivity.class, open).setup().get();
+    }
+
+    /** Asks for a code for a number that has none yet; the agreement box must already be ticked. */
+    private static void askForCode(KidsPhoneLoginActivity page, String phone) throws Exception {
+        page.<EditText>findViewById(R.id.et_login_phone).setText(phone);
+        tap(page, R.id.rl_verification_code);
+        // The code request runs in the background, so the test waits until the backend has
+        // recorded a code for the number.
+        waitFor(() -> BackendServer.lastCode(phone) != null);
+    }
+
+    /** Signs in with the code sent to the number and checks that the kids main page opens. */
+    private static void signInWithCode(KidsPhoneLoginActivity page, String phone) throws Exception {
+        page.<EditText>findViewById(R.id.et_login_code).setText(BackendServer.lastCode(phone));
+        tap(page, R.id.btn_login);
+        Intent next = Host.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(KidsMainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
